The profile lookup always counts a person's age up to today. Some profiles are built for results that were stored long ago, such as a record fetched by its timestamp, and those get the person's present age rather than their age when the test was taken. A record from several years back can show someone as years older than they were. Callers that know when a result was taken need a way to get the age as of that moment. Everything else in the profile, and the behaviour of existing calls, must stay as it is.

Today getuserinfobysubid picks one of three sources by sub id: the in-memory visitor profile for a null or empty id, the owner's account for "0", or a sub-user. It copies gender, skin type, sensitivity and birthday into a fresh UserInfoBean and ends with setAge(getAge(birthday)). The private getAge takes the birthday string, checks it against the yyyy-MM-dd pattern, and compares it with Calendar.getInstance(Locale.ROOT). That calendar holds the current instant, so the age is always the age today.

That is correct for a screen about the person right now. But the same lookup is used where a profile is attached to stored data: the code that builds a CompositeBean calls getuserinfobysubid next to getHistoryDataFromDBByTime(userID, subID, timeStamp), and the upload bean builds its user the same way. For a result stored in the past, the age that goes with it should be the age at the result's time. The facade offers no way to ask for that, because the reference moment is fixed inside getAge.

I want the reference moment to be something the caller can give. I keep the two-argument getuserinfobysubid with its exact signature, since other classes call it, and make it hand over to a new three-argument form with System.currentTimeMillis(). The three-argument form holds the body that exists today, unchanged apart from the last step, which becomes getAge(birthday, ageAtMillis). getAge gains a long parameter and, when it is positive, sets the calendar to it with setTimeInMillis before reading year, month and day.

I considered leaving getuserinfobysubid alone and making getAge public so callers could recompute the age themselves. That would mean every caller fetches the profile, then calls a second method and overwrites the age, and it would expose a parsing helper whose rules, the pattern and the clamp at 0, belong with the profile. Keeping the moment as an argument of the profile lookup keeps the single path the class already has: whatever birthday the branch chose is the one the age comes from. Passing a Calendar or a Date instead of a long was the other option; a long matches the timestamps the facade already takes in getHistoryDataFromDBByTime and getLineChartDataFromDB, so callers can pass the value they already hold.

A moment of 0 or less I treat as unknown and count to now, by simply not calling setTimeInMillis. A caller that has no timestamp, or holds 0 for a missing one, then gets exactly today's behaviour instead of an age counted from 1970, which the clamp would turn into 0 for anyone born since 1970. A positive moment in the future is taken as given and yields the age then; I see no reason to reject it. A birthday later than the moment still gives a negative year difference, which Math.max(age, 0) keeps at 0, so a record older than the recorded birthday gives 0, not a negative age.

Because the calendar is now not necessarily "now", I rename the local from now to reference and fix the comments that speak of the current month and of today; otherwise they become false for the new case. The worked example in the comment keeps its numbers and only changes "current month" to the month of the reference moment. The class header also says the age is derived, and I add that it is counted up to now or to a given moment, and in the javadoc of getuserinfobysubid that the two-argument form counts to now.

The two-argument path is identical in effect to today. System.currentTimeMillis() is positive, so setTimeInMillis is called with the current instant, which the calendar already held; year, month and day are read in the same default time zone. The log line keeps its text, the user id still comes from getCurrentUserIDFromSP in every branch, and the defaults for a person who is not found still apply, so the birthday default still decides the age in that case.

For an example, take a sub-user with birthday "1990-06-15". Asked on 10 March 2025 through the existing call, the year difference is 35, the month 3 is before 6, so the age is 34, and the same call after the change still gives 34. Asked through the new form with a moment of 5 January 2020, the reference year difference is 30, month 1 is before 6, and the age is 29, where today's lines can only give 34. With birthday "2021-02-01" and a moment in January 2020, the difference is -1, the month comparison lowers it further, and the result is held at 0.

Nothing else in this class has to move. Callers keep compiling and keep their results; the code that builds a CompositeBean from a stored timestamp can switch to the three-argument form as a follow-up, which probably also suits the upload bean, but that is outside this class and still has to be checked against what the server expects for the age of an uploaded record.

A test should pin down that the two-argument call and the three-argument call with 0 or a negative moment give the same age as counting to now; that a past moment lowers the age across a birthday boundary, including the day-of-month case in the birth month; that a moment before the birthday gives 0; and that an unparseable birthday such as "1990/06/15" still gives 0 whatever moment is passed.

@@ -3,8 +3,9 @@
  * HistoryDetectionDataManager, and reads the current user and consent flags from PreferenceUtil.
  * It keeps two values only in memory: the activity set by screens and the visitor's profile.
  * getuserinfobysubid ties these together: it picks the visitor, the account owner or a sub-user by
- * sub id, takes that person's gender, skin values and birthday, and derives the age. The current
- * user id from preferences names the owner in every lookup that needs one.
+ * sub id, takes that person's gender, skin values and birthday, and derives the age, counted up
+ * to now or up to a given moment such as the time a stored result was taken. The current user id
+ * from preferences names the owner in every lookup that needs one.
  */
 package com.huawei.fairy.history;
 
@@ -124,13 +125,27 @@
 
     /**
      * The profile of a person: "0" the account owner, "" or null a visitor, any other id a
-     * sub-user. Never null; what is not known keeps the defaults.
+     * sub-user. Never null; what is not known keeps the defaults. The age is counted up to now.
      *
      * @param subId sub id
      * @param callerTag who asks, for the log
      * @return profile
      */
     public UserInfoBean getuserinfobysubid(String subId, String callerTag) {
+        return getuserinfobysubid(subId, callerTag, System.currentTimeMillis());
+    }
+
+    /**
+     * The same profile as getuserinfobysubid(String, String), with the age counted up to the given
+     * moment instead of now, for example the time a stored result was taken. A moment of 0 or
+     * less is taken as unknown and counts up to now.
+     *
+     * @param subId sub id
+     * @param callerTag who asks, for the log
+     * @param ageAtMillis moment the age is counted up to, in milliseconds since the epoch
+     * @return profile
+     */
+    public UserInfoBean getuserinfobysubid(String subId, String callerTag, long ageAtMillis) {
         LogUtil.i(TAG, "getuserinfobysubid() subId = " + subId + " for " + callerTag);
         // Starts from the defaults; a branch that finds its person overwrites all four values, and
         // one that finds nobody leaves them.
@@ -174,9 +189,9 @@
         userInfoBean.setSkinType(skinType);
         userInfoBean.setSkinSensitivity(skinSensitivity);
         userInfoBean.setBirthdayStr(birthday);
-        // The age comes from whichever birthday was chosen, and is 0 when that birthday does not
-        // parse.
-        userInfoBean.setAge(getAge(birthday));
+        // The age comes from whichever birthday was chosen, counted up to ageAtMillis, and is 0
+        // when that birthday does not parse.
+        userInfoBean.setAge(getAge(birthday, ageAtMillis));
         return userInfoBean;
     }
 
@@ -225,26 +240,34 @@
     }
 
     /**
-     * Full years since a yyyy-MM-dd birthday; 0 when it cannot be read.
-     */
-    private static int getAge(String birthday) {
+     * Full years from a yyyy-MM-dd birthday up to the given moment; 0 when it cannot be read.
+     * A moment of 0 or less counts up to now.
+     */
+    private static int getAge(String birthday, long atMillis) {
         // The pattern needs a 4-digit year and a 1- or 2-digit month and day, so slashes or any
         // trailing text give 0.
         if (birthday == null || !birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
             return 0;
         }
         String[] parts = birthday.split("-");
-        Calendar now = Calendar.getInstance(Locale.ROOT);
-        int age = now.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+        // The calendar starts at now and moves to the given moment only when one is known.
+        Calendar reference = Calendar.getInstance(Locale.ROOT);
+        if (atMillis > 0) {
+            reference.setTimeInMillis(atMillis);
+        }
+        int age = reference.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
         // Calendar months count from 0, so 1 is added before comparing with the birthday month.
-        int month = now.get(Calendar.MONTH) + 1;
+        int month = reference.get(Calendar.MONTH) + 1;
         int birthMonth = Integer.parseInt(parts[1]);
-        // The year difference drops by one when this year's birthday has not come yet; for
-        // example, a difference of 34 with birth month 6 and current month 3 gives 33.
-        if (month < birthMonth || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(parts[2]))) {
+        // The year difference drops by one when that year's birthday has not come yet by the
+        // reference moment; for example, a difference of 34 with birth month 6 and reference
+        // month 3 gives 33.
+        if (month < birthMonth
+            || (month == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(parts[2]))) {
             age--;
         }
-        // A birthday later than today would give a negative age, so the result is held at 0.
+        // A birthday later than the reference moment would give a negative age, so the result is
+        // held at 0.
         return Math.max(age, 0);
     }
 }
